When a parent changes the selection of video apps, the analytics event carries the app's package name and name, but not whether the app was added or removed. Reports therefore cannot separate video apps that families pick from ones they drop. Let callers state the direction, reported the way appChanged reports it. Existing calls that pass only the app must keep sending exactly what they send today.

Today videoAppChanged takes only an Application, so the caller has no way to say which way the change went. Its comment admits the gap: unlike appChanged, it sends no added or removed marker, only the package name and name. If an app named "TV" with package "com.example.tv" is added and later removed, both calls produce the same parameters, package_name="com.example.tv" and name="TV". On the backend the two opposite actions look identical, and a count of these events mixes them together.

I want a second form, videoAppChanged(added, app), which logs the same "video_app_changed" event with one more parameter. The marker goes under "show" with the strings "added" and "removed", because the comment on the existing function already treats appChanged as the model for that marker. Reusing the key and its values means one filter in a report can serve both kinds of app. I also put the flag first, as brameRexAppChanged and appChanged probably both do, so the calls read alike. A new event name would split the history of video app changes in two, so I keep the name.

The other obvious route is a nullable added parameter with a null default on the existing function. That would give one function three states, and the call would have to place the flag after the app or name its arguments. An overload keeps the flag a plain Boolean and leaves the one-argument function alone, so a call with only the app still compiles and sends no "show". The two forms differ in their number of arguments, so no ordinary call becomes ambiguous.

With the example app, videoAppChanged(true, app) gives show="added" plus the package name and name, and videoAppChanged(false, app) gives show="removed" plus the same two values. videoAppChanged(app) gives just those two, as before. Events from both forms therefore share one name, and a report has to treat a missing "show" as unknown, not as removed. I want that stated in the comment on the new function, and the one-argument comment should point to the new form for callers that know the direction. The screen that edits the video app list probably knows it, but that call still has to be checked and switched over before reports gain anything.

The comment on photosScreenChanged also needs attention. It contrasts its own boolean "show" with the functions that put a string under the same key, and it names only appChanged and brameRexAppChanged. videoAppChanged belongs in that list once it can send the marker. A test should capture the Bundle passed to logEvent and pin down "added" for true, "removed" for false, the unchanged event name in both forms, and the absence of the "show" key when only the app is passed.

@@ -304,8 +304,8 @@
 }
 
 /**
- * "show" is a boolean here, while appChanged and brameRexAppChanged put a string under the same
- * key.
+ * "show" is a boolean here, while appChanged, brameRexAppChanged and the two-argument
+ * videoAppChanged put a string under the same key.
  */
 fun FirebaseAnalytics.photosScreenChanged(show: Boolean) {
     val bundle = Bundle()
@@ -336,7 +336,22 @@
 }
 
 /**
+ * "show" holds "added" or "removed", as in appChanged; for example, videoAppChanged(false, app)
+ * logs show="removed" plus the app's package_name and name. The overload below logs the same event
+ * name without "show", so a "video_app_changed" event that lacks the key has an unknown direction,
+ * not a removal.
+ */
+fun FirebaseAnalytics.videoAppChanged(added: Boolean, app: Application) {
+    val bundle = Bundle()
+    bundle.putString("show", if (added) "added" else "removed")
+    bundle.putString("package_name", app.packageName)
+    bundle.putString("name", app.name)
+    logEvent("video_app_changed", bundle)
+}
+
+/**
  * Unlike appChanged, no added or removed marker is sent, only the app's package name and name.
+ * Callers that know whether the app was added or removed should use the overload above.
  */
 fun FirebaseAnalytics.videoAppChanged(app: Application) {
     val bundle = Bundle()
